The picker test only checks the tapped answer on the city list. The region ("REGION") and category ("KATEGORIA") pickers are checked for their sorted contents, but no test taps a row in them. If either mode answered with the wrong entry, or with nothing, the test would still pass.

On the city list, only position 1 is ever tapped. A mismatch between adapter positions and the sorted list further down would go unnoticed.

Every mode should be shown to answer with the entry the user taps, including a row at the end of the list. Each case should fail on its own, so a broken mode is easy to identify.

Today there is one test method. It takes the application context, sets the network country ISO to "pl", and opens the picker three times: with "REGION", with "KATEGORIA" and with no extra. For each it compares the adapter's items with the matching resource array after Arrays.sort. Only the last picker, the city one, is tapped. The method fetches the ListView lista_miast, asks its adapter for the view at position 1, casts it to Button, checks the label, performs the click, and reads the result from the shadow: RESULT_CANCELED as the code and the label as the "wynik" extra.

That leaves two gaps. The region and category modes are opened only to read their contents, so their click path is never exercised. The city mode is tapped at exactly one position near the top. For the city list, cityList.get(1) must equal both the Button text and the "wynik" extra. For the region list nothing beyond the sorted comparison is asserted. A region picker that sorted correctly but answered with the unsorted array entry would pass.

To close these gaps, I want the tap-and-check sequence usable for any picker and any position. I will move it into a private static helper, assertTapAnswersWith. It takes the picker, the list of entries read back from it, and a position. It keeps every assertion the inline block makes today: the Button label equals the entry at that position, the result code is RESULT_CANCELED, and "wynik" carries the same entry. The existing test calls it with the city picker and position 1. It keeps the comment explaining why 1 and not 0, so that check is unchanged in strength.

I could instead add the region and category taps to the single big method. Then one failure would hide everything after it, and the method name would grow even longer. Separate tests mean a broken category tap shows up as a failing category test. The cost is the shared setup: each test needs the "pl" network country before any picker starts. I will move the context lookup and the setNetworkCountryIso call into a @Before method and keep the context in a field named app. The existing test keeps using app unchanged, because the names match. The comment about the ISO being set before any picker starts moves with those lines and now says it holds for every test. This needs an import of org.junit.Before.

There are three new tests. The region test opens "REGION" and taps position 1 against entries(regions). The category test does the same for "KATEGORIA". The third opens the city picker with no extra and taps position cityList.size() - 1, the last row. I do not repeat the sorted comparison in the new tests. The first test already pins each mode's order. The new ones only need to show that the tapped row and the answer agree with the adapter's own items.

The row cast deserves thought. The old comment says the row comes from the adapter as a Button carrying its own click handling. That was only shown for the city mode. The same activity fills the same lista_miast list in every mode, so it probably uses the same adapter and row view. If it does not, the cast in the region or category test fails with a clear ClassCastException, which is the kind of gap these tests exist to expose. The helper keeps the Button comment, because it now applies to every caller.

The inputs must also be large enough. Position 1 needs at least two entries in the region and category arrays. The first test already reads those arrays in full, and a one-entry picker list would be odd, so I accept that. For the last-row test, a city list of size n gives position n - 1. If the array were ever empty, size() - 1 would be -1 and the adapter call would fail loudly, not pass silently. With a sorted city list of, say, twenty names, the last tap must produce cityList.get(19) as both the label and the "wynik" extra. Today only the sorted-list comparison touches that entry.

As for what stays the same: open, entries and sorted keep their signatures and behaviour. The first test still asserts the same three sorted lists and the same position-1 city answer, only routed through the helper. The header comment of the file lists what each helper does, so it gains a clause for assertTapAnswersWith and now says every mode answers with the tapped entry. The inline comment about RESULT_CANCELED and "wynik" moves into the helper next to the assertions it explains.

What the suite pins down afterwards is this. In each of the three modes, the view at a given adapter position shows the adapter's item at that position. Clicking it sets RESULT_CANCELED with that exact text in "wynik", and this holds at the end of the longest list as well as near the start. None of the existing checks is loosened. The region and category modes gain click coverage they never had.

@@ -1,8 +1,9 @@
 /*
  * Checks that the WybierzMiasto picker fills its lista_miast list from a string array chosen by
- * the "cowybieram" extra, sorted, and that it answers with the tapped entry. open starts the
- * picker with or without that extra, entries reads every adapter item back as a String, and sorted
- * loads the same resource array and sorts it so the two lists can be compared in order.
+ * the "cowybieram" extra, sorted, and that in every mode it answers with the tapped entry. open
+ * starts the picker with or without that extra, entries reads every adapter item back as a String,
+ * sorted loads the same resource array and sorts it so the two lists can be compared in order, and
+ * assertTapAnswersWith taps one row and checks both its label and the answer it produces.
  */
 package com.pl.ajoinfinity.gejanonsepolska.Fragments;
 
@@ -16,6 +17,7 @@
 
 import com.pl.ajoinfinity.gejanonsepolska.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WybierzMiastoTest {
 
+    private Context app;
+
+    @Before
+    public void usePolishNetwork() {
+        app = RuntimeEnvironment.getApplication();
+        // The network country ISO is set to "pl" before any picker starts in every test, and every
+        // expected list is built from one of the Polish resource arrays.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("pl");
+    }
+
     @Test
     public void listsRegionsCategoriesOrCitiesSortedAndAnswersWithTheTappedEntry() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The network country ISO is set to "pl" before any picker starts, and every expected list
-        // below is built from one of the Polish resource arrays.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("pl");
 
         // "REGION" expects the secondary-countries array, "KATEGORIA" the category array, and no
         // extra at all the city array.
@@ -47,16 +55,42 @@
         List<String> cityList = entries(cities);
         assertEquals(sorted(app, R.array.masonite_countries_poland), cityList);
 
-        ListView list = cities.findViewById(R.id.lista_miast);
         // Position 1 rather than 0 shows that the answer is the tapped row and not simply the
-        // first one; the row comes from the adapter as a Button carrying its own click handling.
-        Button row = (Button) list.getAdapter().getView(1, null, list);
-        assertEquals(cityList.get(1), row.getText().toString());
+        // first one.
+        assertTapAnswersWith(cities, cityList, 1);
+    }
+
+    @Test
+    public void regionPickerAnswersWithTheTappedEntry() {
+        WybierzMiasto regions = open("REGION");
+        assertTapAnswersWith(regions, entries(regions), 1);
+    }
+
+    @Test
+    public void categoryPickerAnswersWithTheTappedEntry() {
+        WybierzMiasto categories = open("KATEGORIA");
+        assertTapAnswersWith(categories, entries(categories), 1);
+    }
+
+    @Test
+    public void cityPickerAnswersWithTheLastEntry() {
+        WybierzMiasto cities = open(null);
+        List<String> cityList = entries(cities);
+        // The last row shows that every position maps onto the sorted list, not only the first few.
+        assertTapAnswersWith(cities, cityList, cityList.size() - 1);
+    }
+
+    private static void assertTapAnswersWith(WybierzMiasto picker, List<String> shown, int position) {
+        ListView list = picker.findViewById(R.id.lista_miast);
+        // The row comes from the adapter as a Button carrying its own click handling, and its label
+        // must be the entry at the same position.
+        Button row = (Button) list.getAdapter().getView(position, null, list);
+        assertEquals(shown.get(position), row.getText().toString());
         row.performClick();
         // The picker returns RESULT_CANCELED even after a pick, and the chosen text travels in the
         // "wynik" extra.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
-        assertEquals(cityList.get(1), shadowOf(cities).getResultIntent().getStringExtra("wynik"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(shown.get(position), shadowOf(picker).getResultIntent().getStringExtra("wynik"));
     }
 
     private static WybierzMiasto open(String coWybieram) {
